Sorting fragments stacks in linked storage. When an item is moved into a chest or barrel, it lands in the first slot that accepts it. If an empty slot comes before a partly filled stack of the same item, a new stack is opened and the existing one is left short. Items should first top up matching stacks that still have room, so linked storage stays compact and fills up more slowly.

Right now `move` walks the destination slots in index order. It stops at the first slot where `method_5437` accepts the original, the target is either empty or satisfies `method_31577` against the original, and the target still has room. Empty slots and matching stacks compete purely on position. Take a chest whose slot 0 is empty and whose slot 5 holds 30 iron ingots. Sending 10 ingots puts them in slot 0, which leaves two partial stacks, 10 and 30. Under the new behaviour the same move tops slot 5 up to 40, and slot 0 stays free.

The fix is to scan the destination twice. The first pass considers only non-empty targets that match the original. The second pass considers only empty slots. Everything else about a single transfer stays as it is. Room is still the smaller of the container limit and the stack's own limit, minus what the target already holds. Stacks are still copied before they are written. Only one slot is filled per call, and the function still returns true after a partial move. I move the room-and-write logic into a small helper so both passes share it, instead of duplicating the copy-and-set sequence. A sort of candidate slots would also work, but two plain loops match how the file already favours bounded, simple scans, and they keep the common case cheap.

A matching stack that is already full gives room 0 in the first pass, so the helper returns false and the scan goes on. That was also true before. So 10 ingots sent to a chest holding one full stack of 64 and nothing else still go into an empty slot in the second pass. The documented example still holds for a partial target: 60 held, limit 64, original 10 gives room 4, so 4 move and 6 remain. The doc comment now has to say that matching stacks are preferred over empty slots, because "only the first acceptable destination slot" is no longer exact.

Callers see no change in what `move` returns: true when something moved, false otherwise. `moveToLinked` and `sortOne` keep their rotation logic untouched. When a partial top-up leaves a remainder, `sortOne` already revisits the same slot on its next call, and that call can top up the next matching stack or fall through to an empty slot. The checks in `chest` still gate every destination, because `move` is only reached with a container that `chest` returned.

A test should pin three cases. First, an empty slot ahead of a partial matching stack: the partial stack must grow, and the empty slot must stay empty. Second, only full matching stacks plus one empty slot: the empty slot must receive the whole original. Third, a matching stack that `method_5437` refuses: it must be skipped in the first pass.

@@ -204,26 +204,33 @@
 	}
 
 	/**
-	 * Fills only the first acceptable destination slot, then returns true; the rest stays in the
-	 * source. Example: a target holding 60 with a limit of 64 and an original of 10 leaves room 4,
-	 * so 4 move and 6 remain. Stacks are copied before they are written.
+	 * Fills only one acceptable destination slot, then returns true; the rest stays in the source.
+	 * A matching stack that still has room is topped up first, and an empty slot is used only when
+	 * no such stack exists. Example: a target holding 60 with a limit of 64 and an original of 10
+	 * leaves room 4, so 4 move and 6 remain. Stacks are copied before they are written.
 	 */
 	private static boolean move(class_1263 source, int slot, class_1263 destination) {
 		class_1799 original = source.method_5438(slot); if (original.method_7960()) return false;
-		for (int i = 0; i < destination.method_5439(); i++) {
-			class_1799 target = destination.method_5438(i);
-			if (destination.method_5437(i, original) && (target.method_7960() || class_1799.method_31577(target, original))) {
-				// Room is bounded by both the container's limit and the stack's own limit, minus
-				// what the target already holds.
-				int room = Math.min(destination.method_5444(), original.method_7914()) - (target.method_7960() ? 0 : target.method_7947());
-				if (room > 0) {
-					int count = Math.min(room, original.method_7947()); class_1799 next = target.method_7960() ? original.method_7972() : target.method_7972();
-					next.method_7939((target.method_7960() ? 0 : target.method_7947()) + count); class_1799 remainder = original.method_7972(); remainder.method_7934(count);
-					destination.method_5447(i, next); source.method_5447(slot, remainder); source.method_5431(); destination.method_5431(); return true;
-				}
+		// Pass 0 considers only matching non-empty stacks and pass 1 only empty slots, so items
+		// merge into existing stacks instead of opening a new one ahead of them.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < destination.method_5439(); i++) {
+				class_1799 target = destination.method_5438(i);
+				boolean candidate = pass == 0 ? !target.method_7960() && class_1799.method_31577(target, original) : target.method_7960();
+				if (candidate && destination.method_5437(i, original) && fill(source, slot, original, destination, i, target)) return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean fill(class_1263 source, int slot, class_1799 original, class_1263 destination, int i, class_1799 target) {
+		// Room is bounded by both the container's limit and the stack's own limit, minus what the
+		// target already holds.
+		int room = Math.min(destination.method_5444(), original.method_7914()) - (target.method_7960() ? 0 : target.method_7947());
+		if (room <= 0) return false;
+		int count = Math.min(room, original.method_7947()); class_1799 next = target.method_7960() ? original.method_7972() : target.method_7972();
+		next.method_7939((target.method_7960() ? 0 : target.method_7947()) + count); class_1799 remainder = original.method_7972(); remainder.method_7934(count);
+		destination.method_5447(i, next); source.method_5447(slot, remainder); source.method_5431(); destination.method_5431(); return true;
 	}
 
 	public static boolean sortOne(class_3222 player) {
